The same-action-source condition treats a previous action context as carrying a source just because of its type, even when its source state is null. Such a context should be handled like one without a source, so only the next context's source decides the match.

Once the actions match, `check` picks its branch by the type of the previous context alone. A `Context_ActionSource` or `Context_ActionSourceTarget` always goes to `Condition_SameSource`, whatever its `getSrcState()` returns. The method itself expects such contexts to appear with a null source. It tests `getSrcState() != null` on the next context for exactly these two types. A previous context with a null source state therefore carries no source. Yet it is still compared source-to-source, and that comparison probably fails or misbehaves on the null instead of falling back to the rule meant for a missing source.

I want one test that decides whether the previous context really carries a source. For the two action types it requires a non-null `getSrcState()`, the same call the method already makes on the next context. `Context_Source` and `Context_SourceTarget` keep counting by type, as today. The action types are tested first, so any subtype of them goes through the null check. I put this in a small private helper rather than lengthening the four-way `instanceof` condition inline. It keeps the branch readable and puts the meaning of "carries a source" in one place. The no-source branch for the next context stays as it is. Its rule differs, since other next types pass without a source.

Take two examples with matching actions. The previous context is a `Context_ActionSource` whose source state is null, and the next context is a `Context_ActionSource` with a set source state. Today the result is whatever `Condition_SameSource` makes of a null source, probably false. With the new lines it is true, because the next context has a source. Now let the next context also have a null source. The result becomes false through the existing no-source branch. A previous context with a non-null source behaves exactly as before.

Many conditions and strategy tables call this class with default contexts, and those calls keep compiling unchanged. A test should pin the null-source previous context against next contexts with and without a source. It should also cover previous `Context_Source` and `Context_SourceTarget` contexts, which must still delegate to `Condition_SameSource`.

@@ -37,8 +37,7 @@
 		// An action mismatch gives false at once. The final else at the bottom pairs with this
 		// outer if.
 		if (new Condition_SameAction().check(previousContext, nextContext, model))
-			if (previousContext instanceof Context_ActionSource || previousContext instanceof Context_ActionSourceTarget
-					|| previousContext instanceof Context_Source || previousContext instanceof Context_SourceTarget)
+			if (carriesSource(previousContext))
 				return new Condition_SameSource().check(previousContext, nextContext, model);
 			else
 				if (nextContext instanceof Context_ActionSource) {
@@ -61,4 +60,16 @@
 			return false;
 	}
 
+	/**
+	 * A previous context carries a source only if it is of a source-carrying type and, for the
+	 * action contexts, its source state is actually set.
+	 */
+	private static boolean carriesSource(Context context) {
+		if (context instanceof Context_ActionSource)
+			return ((Context_ActionSource)context).getSrcState() != null;
+		if (context instanceof Context_ActionSourceTarget)
+			return ((Context_ActionSourceTarget)context).getSrcState() != null;
+		return context instanceof Context_Source || context instanceof Context_SourceTarget;
+	}
+
 }
